The ring always uses its built-in purple gradient, so a screen that needs other colors cannot reuse CircleView. Let callers choose the ring colors at runtime through setColors, listed from bottom to top, with a single color giving a plain ring and an empty list rejected. Translucent colors must look right, with nothing else painted beneath them; slightly lighter antialiased edges on the default ring are acceptable.

The gradient colors sit in the private field mColors, whose initializer starts with #6F6AF0, and nothing in the lines I am working on lets a caller replace them. onDraw already builds a new LinearGradient from mColors on each pass, so a replaced array reaches the screen as soon as the view redraws. What is needed is a public way to swap the array and request that redraw. A styled attribute would be the other route, but it would need a resource declaration outside this class and would not help a screen that changes color while it is showing.

Swapping the array alone is not enough, because onDraw strokes the same 360 degree arc twice. The first stroke happens before setShader, so it uses whatever the paint holds at that moment: on the first frame no shader and the default black, on later frames the shader left by the previous pass. With opaque colors the second stroke hides this, except on the antialiased edge pixels. With translucent colors it becomes visible. Take 0x80FF0000 for the whole ring. With both strokes kept, the first frame would blend half-transparent red over solid black and give a dark red, while a later frame would blend it over itself and reach about 75 percent opacity. After a color change, one frame would also carry the old colors underneath. Stroking once, after the shader is set, gives about 50 percent opacity on every frame. The cost is that edge pixels of the default ring are covered once instead of twice, so they come out a little lighter, and on the first frame they lose their dark tint. I accept that, since the extra stroke has no other purpose in these lines.

LinearGradient refuses fewer than two colors, and that would surface as an exception during drawing, far from the caller at fault. A single color is a reasonable request for a plain ring, so I repeat it: 0xFF00AA00 becomes a pair of equal entries and the ring is uniformly green. An empty list has no sensible meaning, so it throws IllegalArgumentException at the call. Longer lists are cloned, so a caller that reuses its array cannot alter the ring behind the view's back.

The gradient runs from the measured height up to 0, so the first color belongs at the bottom. Red followed by blue therefore gives red at the bottom, blue at the top and an even mix at mid-height. The order is easy to get backwards, so the method's documentation has to say it. The comment on mColors describes three stops and two equal colors, which is true only of the defaults once the field can change, so it needs to say so.

A test should pin down that an empty call throws, that one color renders evenly, that the first of two colors lands at the bottom, and that changing the passed array afterwards has no effect. Drawing a translucent ring twice onto cleared bitmaps should give the same pixels both times. Since the method calls invalidate, it belongs on the UI thread like other view setters.

@@ -32,8 +32,9 @@
 
     private Context mContext;
     /**
-     * With no positions given, the gradient stops fall at 0, 0.5 and 1. The first two colors are
-     * equal, so only the upper half of the ring changes color.
+     * Gradient colors from bottom to top, spread evenly since no positions are given. The three
+     * defaults fall at 0, 0.5 and 1, and the first two are equal, so by default only the upper
+     * half of the ring changes color. setColors replaces them.
      */
     private int[] mColors = {
             Color.parseColor("#6F6AF0"),
@@ -79,6 +80,26 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Replaces the ring colors, spread evenly from the bottom of the view to the top. A single
+     * color gives a plain ring. The array is copied, so later changes to it have no effect.
+     *
+     * @param colors one or more ARGB colors, the bottom one first
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs at least two colors.
+            mColors = new int[]{colors[0], colors[0]};
+        } else {
+            mColors = colors.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize;
@@ -119,11 +140,12 @@
                 mHeight - mProgressWidth / 2);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        canvas.drawArc(rectF, 0, 360, false, mPaint);
         // getMeasuredWidth equals mWidth after onMeasure, so the gradient runs straight up the
         // view from the bottom edge to the top.
         LinearGradient linearGradient = new LinearGradient(getMeasuredWidth(), getMeasuredHeight(),
                 mWidth, 0, mColors, null, Shader.TileMode.CLAMP);
+        // Stroke only once, with the current shader set, so that translucent colors do not blend
+        // with an earlier stroke.
         mPaint.setShader(linearGradient);
         canvas.drawArc(rectF, 0, 360, false, mPaint);
     }
